The Complete branch of the click handler does its validation inline inside a switch case. It declares a local that leaks into the whole switch and uses `break` as an early exit from the checks. This is hard to read and easy to break when another case is added. The click handling should read as a plain dispatch, and phone submission should read as ordinary code. Behaviour must not change.

Today `onClick` switches on the view id. The `R.id.tv_right` case reads the text into a `String tel` declared directly in the case, with no braces. It then runs two guard checks, and each one shows a toast and leaves with `break`. If both pass, it calls `modifyTel` with the cached engineer's id. Using `break` as an early return only works because the checks happen to be the last thing in the case. Anyone who later puts code after them, or wraps them in a loop, changes what that `break` exits. The undeclared scope is a second trap. Without braces, `tel` is in scope for every case below it in the switch, so a new case that declares its own `tel` will not compile, or will quietly reuse this one.

The clearer idiom is to keep the switch as a dispatch table and move the Complete logic into its own private method, where each guard can `return`. I also considered adding braces around the case body and keeping `break`. That fixes the scope leak but keeps `break` doing the job of `return`, so the awkwardness stays. An if/else-if chain over the two checks would remove the early exits but nest the `modifyTel` call inside an else, which hides the happy path. A small method with early returns reads top to bottom in the same order the comment describes: empty input, then bad format, then send. I place the new method just before `modifyTel`, since that is what it calls, and `onClick` shrinks to one line per case.

Nothing a caller sees changes. The toasts are the same resources in the same order. The `tel == null || tel.isEmpty()` test and the `Utils.isMobileNO` test are unchanged, and the engineer id still comes from `Constants.CACHES.ENGINEER.getId()`. The Cancel branch still just finishes. The ordering comment and the note that an engineer must be cached move with the code, so they still describe the lines under them. The method is private, so nothing outside depends on its name. The account test that builds this activity through Robolectric and the settings screen that launches it with the current tel are unaffected.

A test should pin the three outcomes of pressing Complete. An empty field shows the enter-phone toast and sends nothing. A value that `isMobileNO` rejects shows the invalid-phone toast and sends nothing. An accepted value sends the request with the cached engineer's id. Those assertions hold both before and after the restructuring, which is the point.

For example, with the field cleared, the present code reaches the first guard, shows `toast_input_tel` and breaks out of the switch. The new code shows the same toast and returns from the helper, and `onClick` then hits its own `break`. With text that `isMobileNO` rejects, both versions show `toast_tel_ill` and never call `modifyTel`. With an accepted number, both call `modifyTel` with the engineer id and that exact string.

@@ -59,6 +59,26 @@
 	}
 
 	/**
+	 * Validates the typed phone number and sends it if it passes. The checks run in order: an empty
+	 * input gets the enter-phone prompt, a non-mobile format gets the invalid-phone prompt, and only
+	 * then is the request sent.
+	 */
+	private void submitTel() {
+		String tel = getText(mEditText);
+		if (tel == null || tel.isEmpty()) {
+			showText(R.string.toast_input_tel);
+			return;
+		}
+		if (!Utils.isMobileNO(tel)) {
+			showText(R.string.toast_tel_ill);
+			return;
+		}
+		// The engineer id comes from the cache, so an engineer must be cached when Complete is
+		// pressed.
+		modifyTel(Constants.CACHES.ENGINEER.getId(), tel);
+	}
+
+	/**
 	 * tel is final so the success callback can write the same value into the cache that was sent
 	 * to the server.
 	 */
@@ -99,20 +119,7 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			String tel = getText(mEditText);
-			// The checks run in order: an empty input gets the enter-phone prompt, a non-mobile
-			// format gets the invalid-phone prompt, and only then is the request sent.
-			if (tel == null || tel.isEmpty()) {
-				showText(R.string.toast_input_tel);
-				break;
-			}
-			if (!Utils.isMobileNO(tel)) {
-				showText(R.string.toast_tel_ill);
-				break;
-			}
-			// The engineer id comes from the cache, so an engineer must be cached when Complete is
-			// pressed.
-			modifyTel(Constants.CACHES.ENGINEER.getId(), tel);
+			submitTel();
 			break;
 		}
 	}
